When ProfileImages is built from a partial or inconsistent payload, nothing records it. Sizes the mask marks absent silently fall back to their default, a size marked present but null is stored as is and may only surface later as a bare failure in hashCode, and values or mask bits that do not fit are dropped unnoticed. We want log output that says which sizes are affected: warnings for inconsistent input, debug-level detail for plain absence. Image strings must never appear in the log, and the resulting objects must stay as they are.

The constructor of ProfileImages takes a bitmask and ten strings. Bit n says whether argument n counts as present, from sizeX20 at bit 0 to sizeX360 at bit 9. The last branch shows the pattern: when i & 512 is zero the field sizeX360 gets the empty string, otherwise it gets whatever was passed. Once that choice is made, the mask is gone. Nobody looking at the object afterwards can tell whether the payload actually carried a size whose field is empty.

That alone makes a missing picture awkward to investigate, because absence is a normal outcome that leaves no trace. There are also three situations that are not normal and are just as quiet. An argument can be marked present and still be null, a real value can be passed under a clear bit and be thrown away, and the mask can carry bits above the ten that the class knows.

The null case matters most. The else branch stores the argument without looking at it, so a null goes straight into the field. hashCode then calls hashCode() directly on sizeX20 and sizeX360, and its own comment says both must be non-null. The user info result that holds these thumbnails calls profileImages.hashCode() as part of its own work, so the failure appears there, away from the place where the bad value came in, and without naming the size.

The constructor is the right place to speak up, since it is the only point in the class where the mask and the raw arguments exist together. A message in hashCode would come too late to say anything about the mask, and would repeat on every hash of the same object. It would also say nothing about objects that are never hashed. Reporting once per construction ties each message to one decoded value.

I considered rejecting a null that is marked present, or replacing it with the empty string. Both change what callers get: the first turns an object that can be built today into an exception, the second hides the fault further and alters equality with other instances. The need here is to see the problem, so the assignments stay untouched and the report runs after the last of them.

Logging inside each of the branches is the other obvious route, but it would scatter up to ten separate messages per object and make a sparse payload noisy. I prefer one helper, reportElements, which receives the mask and the ten arguments in bit order and collects findings in small masks. Each kind of finding about the ten elements then becomes a single line with the affected names together, produced by elementNames from a table in the same order.

Levels need some care. An absent size is legitimate, so it goes out at FINE, which java.util.logging does not publish under its default INFO level. The other three are contradictions between the mask and the arguments, and those are warnings. The comment at the top of the constructor says the serializer leaves absent values null, so a non-null value under a clear bit is not expected from it and deserves attention when it happens.

What goes into the messages matters as much as when they appear. The strings are part of a user's profile, so I log only element names such as sizeX50 and, for stray bits, the hexadecimal value of those bits. Neither the warnings nor the debug line touches the content of an argument. The helper comment states this rule, so that a later addition does not casually print the values.

Take i = 5 with a real string for sizeX20 and null for everything else. Bits 0 and 2 are set, so today sizeX20 keeps its string, sizeX50 becomes null, the other eight become empty, and nothing is said. With the new lines the fields come out identical, but a warning reads "ProfileImages elements marked present but null: [sizeX50]". At FINE a second line lists the eight absent names, from sizeX40 to sizeX360 without sizeX50.

Now take i = 511 with ten real strings. Bits 0 to 8 are set and bit 9 is clear, so sizeX360 ends up empty although a value was supplied, and today that loss is silent. Under the new lines the field is still empty, and the warning "ProfileImages values dropped because the mask marks them absent: [sizeX360]" explains why. With i = 1025 the extra bit 10 is ignored as it is now, but the log reports unknown mask bits 0x400.

The edges are manageable. A mask of 0 with all nulls yields only the debug line with all ten names. A mask of 1023 with ten non-null strings yields nothing at any level. The known mask is derived from the length of the name table, so the two cannot drift apart. Negative masks work too, because the stray bits are found with a bitwise and, and toHexString prints them as unsigned.

The cost is one ten-element array and a short loop per construction, which should be minor beside the decoding that probably surrounds it. Names are joined only when there is something to report, and the debug text is built only after checking that FINE is enabled. I declare the logger and the name table ahead of Companion, so they are ready before the companion object is created, whatever its constructor does.

Some comments need to follow. The class header should mention that the constructor logs, the constructor comment should explain which level covers which case, and the note on hashCode should point out that a null reaching it has already been reported by name. The computation in hashCode stays exactly as it is, including the fact that a null sizeX20 or sizeX360 still makes it throw.

A test can attach a Handler to the logger named after the class, set the level to FINE and build the examples above. It should pin down the level and the listed names for each case, silence for a complete and consistent set, and the unchanged field values next to them. One more check is worth having: pass recognisable strings as arguments and assert that none of them turns up in any captured message, since that is the easiest property to break later.

@@ -2,6 +2,8 @@
  * Holds ten named image-size strings, from sizeX20 to sizeX360, as an immutable value compared
  * field by field. ProfileImagesSerializer builds it through the bitmask constructor, where each
  * bit says whether the matching element was present; absent elements become the empty string.
+ * The constructor logs, by element name only, which elements were absent and which arguments
+ * contradict the bitmask.
  * equals, hashCode and toString walk the fields in ascending size order, the same order the
  * serializer uses for element indexes.
  */
@@ -15,8 +17,30 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ProfileImages {
+    private static final Logger LOGGER = Logger.getLogger(ProfileImages.class.getName());
+
+    /** Element names in bit order: the name at index n belongs to bit n of the bitmask. */
+    private static final String[] ELEMENT_NAMES = {
+        "sizeX20",
+        "sizeX40",
+        "sizeX50",
+        "sizeX58",
+        "sizeX80",
+        "sizeX120",
+        "sizeX160",
+        "sizeX176",
+        "sizeX240",
+        "sizeX360",
+    };
+
+    /** Every bit that stands for an element of this class. */
+    private static final int KNOWN_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     public static final ProfileImagesCompanion Companion = new ProfileImagesCompanion();
     public final String sizeX120;
     public final String sizeX160;
@@ -33,6 +57,9 @@
      * Bit n of i (value 1 << n) marks argument n as present, counting from sizeX20 at bit 0 to
      * sizeX360 at bit 9. For example, i = 5 sets bits 0 and 2, so it keeps sizeX20 and sizeX50 and
      * gives the other eight fields the empty string, whatever was passed for them.
+     *
+     * Absent elements are logged at FINE. A null marked present, a non-null value marked absent and
+     * a bit above bit 9 are logged as warnings; none of them changes the fields or throws.
      */
     public ProfileImages(int i, String sizeX20, String sizeX40, String sizeX50, String sizeX58, String sizeX80, String sizeX120, String sizeX160, String sizeX176, String sizeX240, String sizeX360) {
         // A clear bit discards the passed value, which the serializer leaves null for absent
@@ -87,6 +114,60 @@
         } else {
             this.sizeX360 = sizeX360;
         }
+        reportElements(i, sizeX20, sizeX40, sizeX50, sizeX58, sizeX80, sizeX120, sizeX160, sizeX176, sizeX240, sizeX360);
+    }
+
+    /**
+     * Logs how the bitmask and the constructor arguments fit together, with one message for each
+     * kind of finding. values holds the ten arguments in bit order. Only element names and mask
+     * bits are logged, never the strings themselves, because they are part of a user's profile.
+     */
+    private static void reportElements(int i, String... values) {
+        int presentButNull = 0;
+        int dropped = 0;
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            int bit = 1 << n;
+            boolean present = (i & bit) != 0;
+            if (present && values[n] == null) {
+                presentButNull |= bit;
+            } else if (!present && values[n] != null) {
+                dropped |= bit;
+            }
+        }
+        if (presentButNull != 0) {
+            LOGGER.warning("ProfileImages elements marked present but null: " + elementNames(presentButNull));
+        }
+        if (dropped != 0) {
+            LOGGER.warning("ProfileImages values dropped because the mask marks them absent: " + elementNames(dropped));
+        }
+        // A bit beyond the last element means the caller counts elements differently.
+        int unknownBits = i & ~KNOWN_ELEMENTS;
+        if (unknownBits != 0) {
+            LOGGER.warning("ProfileImages unknown mask bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        // Absence is legitimate, so it is only worth a message when debugging.
+        int absent = KNOWN_ELEMENTS & ~i;
+        if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProfileImages elements absent: " + elementNames(absent));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in bit order. For example, a mask
+     * of 5 gives [sizeX20, sizeX50].
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((mask & (1 << n)) == 0) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[n]);
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -138,7 +219,9 @@
     /**
      * The hash of sizeX20 times 31 seeds the expression, sizeX40 through sizeX240 go through
      * nested j3_2.j calls with 31 in size order, and the hash of sizeX360 is added last. sizeX20
-     * and sizeX360 are dereferenced directly, so both must be non-null here.
+     * and sizeX360 are dereferenced directly, so both must be non-null here. A null field can only
+     * come from an argument marked present, and the constructor has then already logged a warning
+     * with its name.
      */
     public final int hashCode() {
         return this.sizeX360.hashCode() + j3_2.j(j3_2.j(j3_2.j(j3_2.j(j3_2.j(j3_2.j(j3_2.j(j3_2.j(this.sizeX20.hashCode() * 31, this.sizeX40, 31), this.sizeX50, 31), this.sizeX58, 31), this.sizeX80, 31), this.sizeX120, 31), this.sizeX160, 31), this.sizeX176, 31), this.sizeX240, 31);
